The test that saves a new password while the backend is stopped only restarts the backend on its last line. If any check before that fails, the backend is left stopped at its port, so later sign-ins in the class fail for the wrong reason. The backend should come back at the same address however the test ends, so one failure stays one failure.

The failed-save test stores `backend.port()`, calls `backend.stop()`, types a valid change and presses save. It then checks that the latest dialog is a `ProgressDialog`, waits for it to close, and checks that no activity starts. Only after all of that does it run `backend = SchoolBackend.start(port)`. Every assertion and the `waitFor` call sit between the stop and the restart. A failing `assertTrue`, a `waitFor` that gives up, or a stray started activity ends the method before the restart runs. The comment on the port says the backend has to start again at the same address once the test is done. That suggests the server's address is shared beyond this one test, probably set up once in `AppTest`. A broken run of this test can therefore make the sign-ins in the other tests fail with connection errors that hide the real cause.

The simplest fix is a try/finally around the body of the test. That would re-indent the whole test and bury the stop and restart inside it. A small private helper in the file reads better. It stops the backend, runs the given steps, and restarts the backend at the kept port in a finally block, so the stop and restart cannot drift apart. The test then passes its checks as a lambda. I use a tiny functional interface whose method may throw `Exception` rather than `Runnable`. `waitFor` and `SchoolBackend.start` may throw checked exceptions, and the test method already declares `throws Exception`, so the steps need the same freedom.

The helper calls `SchoolBackend.start(port)` in the finally block. If the steps throw and the restart also throws, the restart's exception replaces the original one. That is acceptable here: a backend that cannot restart is the more serious problem for the rest of the class. `screen` is never reassigned, so the lambda can capture it, and `spinner` stays final for the inner `waitFor` lambda. The comment about keeping the port moves to the helper, where the port is now kept, so it stays true. The comment about the latest dialog stays with the checks it explains.

Take a run where the progress dialog never closes. Today `waitFor(() -> !spinner.isShowing())` fails, the method exits, and `backend` still refers to a stopped server. The next test's `signIn("9876500002", "9876500002")` then cannot reach it. After the change, the same failure still fails this test, but the finally block has already called `SchoolBackend.start(port)`. The next sign-in reaches a live server at the old address.

In a passing run nothing changes. The checks are the same, they run in the same order with the backend stopped, and the backend is restarted at the end exactly as before. No check is dropped or loosened; the test only keeps its shared state intact when it fails.

@@ -40,6 +40,29 @@
         click(screen, R.id.btnChangePasswordSave);
     }
 
+    /**
+     * Steps that run while the backend is down and may throw like a test body.
+     */
+    private interface Steps {
+        void run() throws Exception;
+    }
+
+    /**
+     * Stops the backend, runs the steps, and starts a new backend at the same port however the
+     * steps end, so a failing check does not leave the other tests without a server.
+     */
+    private void whileBackendIsDown(Steps steps) throws Exception {
+        // The port is kept so that a new backend can start at the same address once the steps
+        // are done.
+        int port = backend.port();
+        backend.stop();
+        try {
+            steps.run();
+        } finally {
+            backend = SchoolBackend.start(port);
+        }
+    }
+
     @Test
     public void parentWithPhoneAsPasswordMustChangeIt() {
         Intent next = signIn("9876500002", "9876500002");
@@ -57,18 +80,15 @@
     @Test
     public void failedSaveTakesTheSpinnerAway() throws Exception {
         ChangePasswod screen = open(ChangePasswod.class, signIn("9876500002", "9876500002"));
-        // The port is kept so that a new backend can start at the same address once the test is
-        // done.
-        int port = backend.port();
-        backend.stop();
-        fill(screen, "9876500002", "kabir456", "kabir456");
-        final Dialog spinner = ShadowDialog.getLatestDialog();
-        assertTrue(spinner instanceof ProgressDialog);
-        // The latest dialog is the ProgressDialog that save shows. Waiting for it to close shows
-        // that the failed request still dismisses it.
-        waitFor(() -> !spinner.isShowing());
-        assertNull(shadowOf(screen).getNextStartedActivity());
-        backend = SchoolBackend.start(port);
+        whileBackendIsDown(() -> {
+            fill(screen, "9876500002", "kabir456", "kabir456");
+            final Dialog spinner = ShadowDialog.getLatestDialog();
+            assertTrue(spinner instanceof ProgressDialog);
+            // The latest dialog is the ProgressDialog that save shows. Waiting for it to close
+            // shows that the failed request still dismisses it.
+            waitFor(() -> !spinner.isShowing());
+            assertNull(shadowOf(screen).getNextStartedActivity());
+        });
     }
 
     @Test
